The waypoint list screen is hard to follow because the same things are spelled out as bare numbers and strings in several places. Request codes 17, 12 and 19, point action 0 and the bundle keys stand bare. Every reload also redoes one-time list setup, and the sort label and clause handling is split across methods. Modify and delete are packed into one method. I want this screen easier to read and to change, with exactly the same behaviour. All key strings and request codes must keep their current values, because the filter activity, the sort dialog and saved state depend on them.

Today the fragment carries its meaning in literals. The filter activity is started with request code 17, and onActivityResult recognises it by the same bare 17. The modify activity uses 12 in both places. The sort dialog is given 19 as its target request code. onPointAction compares against a bare 0. Three bundle keys appear as string literals: "mLoggedDataFilter" is written twice, once on restore and once on save. "LOGGED_DATA_FILTER" is also written twice, once when the filter is sent to the filter activity and once when it is read back. "WAYPOINT_ID_KEY" is used once for the modify intent. Only comments tie each pair together, and those comments repeat the numbers again. If one side is changed and the other is not, the result simply stops arriving in the right branch and nothing complains.

reloadList is the second awkward spot. Every call looks up the ListView, sets the single choice mode, and then builds and attaches a fresh WaypointItemClickListener and WaypointItemLongClickListener. It does this alongside the new adapter and the filter summary. Only the adapter and the summary depend on the filter. The choice mode and the two listeners depend only on the fragment, because both listeners are built from nothing but this. reloadList runs after every filter change, every sort choice, every return from the modify activity, and every confirmed delete through DeleteConfirmListener. So the one-time setup is repeated many times and mixed in with the work that actually changes.

The third spot is the sort encoding. SpeciesSelection has no sort fields, so the fragment stores the ORDER BY clause in the name field and the label in notes. setFilterValues writes both fields, and reloadList reads notes back for the "sort by" text. The rule that name means clause and notes means label lives in two methods and a doc comment. The provider reads the clause through the whole filter, so that half of the rule is never read here at all.

onPointAction holds two unrelated flows in one if/else. One branch builds a bundle and intent for WaypointModifyActivity. The other builds a non-cancelable AlertDialog with DeleteConfirmListener and WaypointDeleteCancelListener. The branch test is a bare 0.

My plan is to give each literal one private static final name at the top of the class. REQUEST_FILTER is 17, REQUEST_MODIFY_WAYPOINT is 12 and REQUEST_SORT is 19. POINT_ACTION_MODIFY is 0. STATE_FILTER is "mLoggedDataFilter", EXTRA_FILTER is "LOGGED_DATA_FILTER" and EXTRA_WAYPOINT_ID is "WAYPOINT_ID_KEY". Every use in the class then refers to the name. The values stay exactly as they are. The saved-state key matters for bundles written by the running app, the filter extra key is read by the filter activity, and the waypoint id key is read by the modify activity. The sort dialog probably relies on 19 or at least on its target fragment, so I keep that number too. The constants are private, so nothing outside the class can start depending on them.

Because the request codes become compile-time int constants, onActivityResult can still switch on them: case REQUEST_FILTER and case REQUEST_MODIFY_WAYPOINT. Branch order, the RESULT_OK check in the filter branch, and the unconditional reload in the modify branch stay as they are.

For the list, I split the one-time part into setupListView. It finds android.R.id.list, sets CHOICE_MODE_SINGLE and attaches the two row listeners. onActivityCreated calls it once, right before its first reloadList. reloadList then calls showFilterSummary, loads the waypoints with the whole filter as before, and sets a new WaypointListAdapter on the stored listView. showFilterSummary looks up the two TextViews and writes the waterway summary and, when there is one, the sort label.

I considered the other direction the code suggests: keeping every view lookup inside reloadList and only renaming things. That would leave the repeated listener construction in place, and that repetition is the real oddity. I also considered caching the two TextViews in fields. That would mean more state to keep in step with the view for little gain, since they are only read when the summary is redrawn.

The requirement on reloadList changes slightly in form but not in practice. Before, it needed getView() to be non-null. Now it needs setupListView to have run for the current view. onActivityCreated runs after each onCreateView, so a recreated view gets its own setup before any reload. The callers that reload later do so from a dialog or activity that was opened from the visible list: DeleteConfirmListener, setFilterValues from the sort dialog, and the two activity results. There is one edge case: a result delivered to a fragment whose view does not exist yet. The old code would fail on getView() there, and the new code would also fail on getView(), in showFilterSummary, so nothing gets better or worse. I update the comment on reloadList to state the new precondition honestly. The listeners take only the fragment, so one instance per view should behave like a fresh one per reload. That is probably true, but it is worth checking that neither listener keeps per-adapter state.

For the sort encoding, setFilterValues keeps its public signature, because the sort dialog probably calls it by name. Its body becomes setSort(sortLabel, sortClause) followed by reloadList. setSort writes the clause into name and the label into notes, in the same order as today. getSortLabel returns notes, and showFilterSummary uses it with the same null check. So the "keeps its previous text when no sort is set" behaviour survives, and its comment stays next to it. The doc comment on setFilterValues claims reloadList reads the label back. I correct it to say the filter summary does, and point to the helpers.

Take setFilterValues("Date", "date DESC") as an example. Today it sets name to "date DESC" and notes to "Date", and reloadList writes "Date" into sortByValueTextView before reloading. With the new lines, setSort stores the same two values, and showFilterSummary gets "Date" from getSortLabel and writes the same text. A filter coming back from the filter activity with notes null leaves the label untouched in both versions.

onPointAction shrinks to a test against POINT_ACTION_MODIFY that calls openModifyActivity(waypointId) or confirmDelete(waypointId). The bodies move over unchanged apart from the named key and request code. For onPointAction(0, 42), both versions start WaypointModifyActivity with WAYPOINT_ID_KEY set to 42 under request 12, and any result code reloads the list. For onPointAction(1, 42) or any other non-zero value, both show the same non-cancelable dialog, with DeleteConfirmListener holding 42. The "every other value is a delete" rule stays in the comment, because it is the behaviour callers rely on.

The public surface does not change. openFilterActivity and openSortDialog keep their names and signatures, so the tab pager test that calls them still compiles and drives the same code. reloadList stays package-private and final, which DeleteConfirmListener needs. setFilterValues stays public. The filter field, its saved-state key and the extras exchanged with the other activities are byte-for-byte the same.

A test should pin down the round trips that the names now guard. Saving instance state and restoring it should give back the same selection under "mLoggedDataFilter". The intent from openFilterActivity should carry the filter under "LOGGED_DATA_FILTER" with request 17. An OK result under 17 should replace the filter, and a cancel should not. Any result under 12 should reload. After several reloads, the list should still have one working click and long-click listener, and the sort label should still show after setFilterValues.

@@ -37,6 +37,27 @@
 
 public class ViewEventsWaypointFragment extends PointActionFragment
 {
+    /** Request code of the filter activity; an OK result replaces the filter. */
+    private static final int REQUEST_FILTER = 17;
+
+    /** Request code of the modify activity; any result reloads the list. */
+    private static final int REQUEST_MODIFY_WAYPOINT = 12;
+
+    /** Request code given to the sort dialog along with this fragment as its target. */
+    private static final int REQUEST_SORT = 19;
+
+    /** The point action that opens the modify activity; every other value is a delete. */
+    private static final int POINT_ACTION_MODIFY = 0;
+
+    /** Key of the filter in the saved instance state. */
+    private static final String STATE_FILTER = "mLoggedDataFilter";
+
+    /** Key of the filter in the extras exchanged with the filter activity. */
+    private static final String EXTRA_FILTER = "LOGGED_DATA_FILTER";
+
+    /** Key of the waypoint id in the extras sent to the modify activity. */
+    private static final String EXTRA_WAYPOINT_ID = "WAYPOINT_ID_KEY";
+
     private ListView listView;
 
     private ActionBar actionBar;
@@ -77,13 +98,14 @@
         // only a first start applies the default waterway.
         if (savedInstanceState != null)
         {
-            filter = (SpeciesSelection) savedInstanceState.getSerializable("mLoggedDataFilter");
+            filter = (SpeciesSelection) savedInstanceState.getSerializable(STATE_FILTER);
         }
         else
         {
             setDefaultWaterwayFilter();
         }
 
+        setupListView();
         reloadList();
     }
 
@@ -92,7 +114,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("mLoggedDataFilter", filter);
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     private void setDefaultWaterwayFilter()
@@ -136,30 +158,43 @@
         return result;
     }
 
-    final void reloadList()
-    {
-        // Views are looked up on every call, so this needs getView() to be non-null and works only
-        // after onCreateView has returned.
+    /**
+     * Finds the list view once per created view and gives it its choice mode and row listeners, so
+     * reloadList only has to swap in a new adapter.
+     */
+    private void setupListView()
+    {
         listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // display filter critera summary
-        TextView filterWaterway = (TextView) getView().findViewById(R.id.filterWaterwayValueTextView);
-        TextView sortBy = (TextView) getView().findViewById(R.id.sortByValueTextView);
-
-        filterWaterway.setText(Utilities.summarizeNames(getActivity(), this.filter.getWaterwayNames()));
-        // The sort label keeps its previous text when no sort is set.
-        if (this.filter.getNotes() != null)
-            sortBy.setText(this.filter.getNotes());
+        listView.setOnItemClickListener(new WaypointItemClickListener(this));
+        listView.setOnItemLongClickListener(new WaypointItemLongClickListener(this));
+    }
+
+    final void reloadList()
+    {
+        // Needs the list view found by setupListView, so this works only after onActivityCreated
+        // has run for the current view.
+        showFilterSummary();
 
         // The whole filter, including the sort clause stored in its name field, is passed to the
         // provider.
         List<Waypoint> waypointList = WaypointContentProvider.loadWaypoints(getActivity(), this.filter);
-        WaypointListAdapter adapter = new WaypointListAdapter(getActivity(), R.layout.edit_waypoint_list_view_row, waypointList);
-        listView.setAdapter(adapter);
-        // New listeners are attached on each reload, along with the new adapter.
-        listView.setOnItemClickListener(new WaypointItemClickListener(this));
-        listView.setOnItemLongClickListener(new WaypointItemLongClickListener(this));
+        listView.setAdapter(new WaypointListAdapter(getActivity(), R.layout.edit_waypoint_list_view_row, waypointList));
+    }
+
+    /**
+     * Shows the waterway names and the sort label of the current filter above the list.
+     */
+    private void showFilterSummary()
+    {
+        TextView filterWaterway = (TextView) getView().findViewById(R.id.filterWaterwayValueTextView);
+        TextView sortBy = (TextView) getView().findViewById(R.id.sortByValueTextView);
+
+        filterWaterway.setText(Utilities.summarizeNames(getActivity(), this.filter.getWaterwayNames()));
+        // The sort label keeps its previous text when no sort is set.
+        String sortLabel = getSortLabel();
+        if (sortLabel != null)
+            sortBy.setText(sortLabel);
     }
 
     public void openFilterActivity()
@@ -167,61 +202,86 @@
         Intent viewFilterIntent = new Intent(getActivity(), com.velmetra.fishloggerlite.activity.ViewEventsWaypointFilterActivity.class);
 
         Bundle b = new Bundle();
-        b.putSerializable("LOGGED_DATA_FILTER", filter);
+        b.putSerializable(EXTRA_FILTER, filter);
         viewFilterIntent.putExtras(b);
 
-        // Request code 17 routes the result to the filter branch of onActivityResult.
-        this.startActivityForResult(viewFilterIntent, 17);
+        // REQUEST_FILTER routes the result to the filter branch of onActivityResult.
+        this.startActivityForResult(viewFilterIntent, REQUEST_FILTER);
     }
 
     public void openSortDialog()
     {
         DialogFragment newFragment = new SortWaterwayDialog();
-        // Request code 19 with this fragment as the target.
-        newFragment.setTargetFragment(this, 19);
+        // REQUEST_SORT with this fragment as the target.
+        newFragment.setTargetFragment(this, REQUEST_SORT);
         newFragment.show(getActivity().getSupportFragmentManager(), "ViewEventsWaypointSortDialogFragment");
     }
 
     /**
-     * The sort label is stored in the notes field and the ORDER BY clause in the name field, and
-     * reloadList reads the sort label back from notes.
+     * Applies a sort chosen in the sort dialog and reloads the list; see setSort for where the
+     * label and clause are kept.
      */
     public void setFilterValues(String sortLabel, String sortClause)
+    {
+        setSort(sortLabel, sortClause);
+
+        reloadList();
+    }
+
+    /**
+     * The sort label is stored in the notes field and the ORDER BY clause in the name field; the
+     * filter summary reads the label back through getSortLabel.
+     */
+    private void setSort(String sortLabel, String sortClause)
     {
         this.filter.setName(sortClause);
         this.filter.setNotes(sortLabel);
-
-        reloadList();
+    }
+
+    /**
+     * Returns the sort label kept in the filter's notes field, or null when none has been set.
+     */
+    private String getSortLabel()
+    {
+        return this.filter.getNotes();
     }
 
     @Override
     public void onPointAction(int pointActionRequest, long waypointId)
     {
-        // Request 0 opens the modify activity; every other value is treated as a delete.
-        if (pointActionRequest == 0)
-        {
-            // modify waypoint
-            Bundle b = new Bundle();
-            b.putLong("WAYPOINT_ID_KEY", waypointId);
-            Intent modifyWaypoint = new Intent(getActivity(), WaypointModifyActivity.class);
-            modifyWaypoint.putExtras(b);
-
-            // Request code 12 makes onActivityResult reload the list, whatever the result code.
-            this.startActivityForResult(modifyWaypoint, 12);
+        // POINT_ACTION_MODIFY opens the modify activity; every other value is treated as a delete.
+        if (pointActionRequest == POINT_ACTION_MODIFY)
+        {
+            openModifyActivity(waypointId);
         }
         else
         {
-            // delete waypoint
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so the back key does not dismiss it; only OK, which deletes through
-            // DeleteConfirmListener, or Cancel closes it.
-            builder.setMessage(getString(R.string.waypointDeleteWarning))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.okButton), new DeleteConfirmListener(this,waypointId))
-                    .setNegativeButton(getString(R.string.cancelButton), new WaypointDeleteCancelListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            confirmDelete(waypointId);
+        }
+    }
+
+    private void openModifyActivity(long waypointId)
+    {
+        Bundle b = new Bundle();
+        b.putLong(EXTRA_WAYPOINT_ID, waypointId);
+        Intent modifyWaypoint = new Intent(getActivity(), WaypointModifyActivity.class);
+        modifyWaypoint.putExtras(b);
+
+        // REQUEST_MODIFY_WAYPOINT makes onActivityResult reload the list, whatever the result code.
+        this.startActivityForResult(modifyWaypoint, REQUEST_MODIFY_WAYPOINT);
+    }
+
+    private void confirmDelete(long waypointId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the back key does not dismiss it; only OK, which deletes through
+        // DeleteConfirmListener, or Cancel closes it.
+        builder.setMessage(getString(R.string.waypointDeleteWarning))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.okButton), new DeleteConfirmListener(this,waypointId))
+                .setNegativeButton(getString(R.string.cancelButton), new WaypointDeleteCancelListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -231,20 +291,20 @@
 
         switch(requestCode)
         {
-            case 17:
+            case REQUEST_FILTER:
                 // Only an OK result replaces the filter; a cancelled filter activity leaves the
                 // current filter and list unchanged.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // device is rotated during filter activity, then the filter paramters will be lost.
                     // must use OnSaveInstanceState to save the parameter values.
-                    filter = (SpeciesSelection) data.getExtras().getSerializable("LOGGED_DATA_FILTER");
+                    filter = (SpeciesSelection) data.getExtras().getSerializable(EXTRA_FILTER);
                     reloadList();
                 }
                 break;
             // Reloads for every result code, including a cancel, since the waypoint may have been
             // edited.
-            case 12:
+            case REQUEST_MODIFY_WAYPOINT:
                 reloadList();
                 break;
         }
